The invited list adapter binds each row through two nearly identical blocks, one for "application" and one for "invite". The only real difference between them is which user is shown. An entry with any other type binds nothing, so a recycled row keeps the previous entry's venue, user, avatar and click target. An entry with no type at all crashes the list. getItem also returns null for every row.

Venue, quota, end date and status should always come from the entry itself. The user part should depend on the type and be blank and untappable for unknown types. getItem should return the row's entry.

Today getView reads the entry's type into a class field named type and compares it with type.equals("application") and then type.equals("invite"). Each branch sets the same five things in the same way: store name, address, the 剩余…人 quota text, end date label and user_logic label. Each branch then sets the user-specific parts: username, avatar URL through the shared imageurl field, the 主动 or 被动 marker in tvsharetable, and an avatar click listener that looks up invitedRlist.get(position) again when tapped. Nearly every line appears twice, and the two copies differ only in getShare_table().getUser() versus getForm_user() and in the marker text.

There are real faults behind that duplication, not just noise. Every binding sits inside one of the two branches. An entry whose type is neither string therefore leaves the row exactly as it was. ListView hands back recycled rows, so that row keeps showing the last entry bound into it, and it also keeps that entry's listener. Tapping it opens the profile of whoever the old position now points at. If getType() returns null, type.equals throws and the whole list fails to draw.

The two fields type and imageurl make this worse without adding anything. They are per-row values stored per adapter, so they only ever reflect the last row bound. Nothing reads them outside getView, and both are private. I am turning both into locals inside the binding.

The approach is to split what depends on the type from what does not. Venue title, address, quota, end date label and the user_logic label are read from the same places for both types, so they can be bound once for every entry before the type is even looked at. That also fixes the stale-row case for those five views, because they are always overwritten.

The user part becomes a small static nested holder, ShownUser, with a factory of(item). For "application" it returns the share table user's username, avatar and uid with the role text 主动. For "invite" it returns the form user's with 被动. It returns null for anything else. It compares with "application".equals(type), so a null type simply falls into the null result instead of throwing.

I considered a different shape: a helper that returns the user object itself. That would force me to name the bean class that getUser() and getForm_user() return, and this class does not import it. Copying out the three strings the row needs keeps the adapter's imports as they are and keeps the choice in one place.

When of returns null, getView clears tv_star_usertname and tvsharetable and calls displayImage with a null URL. The options already map an empty URI to ic_empty, so that is what replaces the old avatar. It also drops the click listener. On Android, setOnClickListener(null) makes the view clickable again as a side effect, so I follow it with setClickable(false). In the known branch, setting a real listener makes it clickable again, so a row that moves from an unknown entry back to a known one works without extra handling.

The listener changes slightly. It now captures the uid of the user the row actually shows, at bind time, instead of calling invitedRlist.get(position) when tapped. The old comment describes the old behaviour: the uid came from whatever sat at that position at tap time. That was arguably a bug. If the list changed and the row had not been redrawn yet, the profile opened would not match the avatar tapped, or get could run past the end of a shrunk list. The uid now always matches what the user sees.

getItem currently returns null, and its comment says that is because getView reads the list directly. I am making it return invitedRlist.get(position) with the covariant return type InvitedReceiveOrJoinListBean, and having getView read its entry through it. The fragment only constructs the adapter with a context and a list. Any code treating getItem's result as Object still compiles, and anything that calls it now gets the entry instead of null. I am leaving getItemId alone, because nothing in the binding depends on it.

Take a recycled row last bound to an "application" entry whose share table user has uid 42, and now bind an "invite" entry with quota 3. Under the present code, the invite branch sets everything, shows 剩余3人 and the form user, and marks 被动. The listener reads getForm_user().getUid() from the list at tap time. Under the new code the visible result is the same, 剩余3人, the form user and 被动, and the listener opens the form user's uid captured at bind time. For the two known types, the texts, marker and image options are unchanged.

Now bind an entry with type "join" into that same recycled row. Present code: neither branch runs, so the row still shows the earlier venue, user and 主动, and a tap opens uid 42's profile through the old listener. New code: the venue, address, quota, end date and label come from the "join" entry. The username and marker are empty, the avatar shows ic_empty, and tapping does nothing. With a null type, the present code throws a NullPointerException out of getView. The new code binds the same way as for "join".

One edge case is that unknown types now have their share table, venue, end date and user_logic read, where before they were never touched. The entries come from the same bean and list as the known types, so they probably carry those parts too, but that still has to be checked against what the server sends. A second is that the header comment is rewritten and the quota comment moves with the code it describes. The comments on the removed type field, the old listener and the old getItem go away, because they would now be false.

A test should pin down what ShownUser.of returns for each type. For "application" that is the share table user's username, avatar and uid with 主动. For "invite" it is the form user's with 被动. For an unknown string and for null it is null. A row-level test should bind a known entry and then an unknown one into the same view. It should check that the username and marker are empty, the quota text belongs to the second entry, and the avatar is not clickable. It should also check that getItem(position) returns the very entry at that position in the caller's list.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of InvitedReceiveOrJoinListBean entries to rows of userinvited_list_item, one row
  * per entry, for an Android list view. getView inflates a row only when it is given no recycled
- * view, and keeps the row's child views in a ViewHolder stored as the row's tag. Each entry's type
- * decides where the shown user comes from. "application" reads the share table's own user, and
- * "invite" reads the form user. Venue, quota, end date and status label come from the same places
- * for both types, and tapping the avatar opens OtherUsersInfoActivity with that user's uid.
+ * view, and keeps the row's child views in a ViewHolder stored as the row's tag. Venue, quota, end
+ * date and status label are bound the same way for every entry. The entry's type only decides
+ * which user the row shows: "application" shows the share table's own user and is marked 主动,
+ * "invite" shows the form user and is marked 被动. Any other type, or none, leaves the user part
+ * blank and the avatar untappable, so a recycled row never keeps the previous entry's user.
+ * Tapping the avatar opens OtherUsersInfoActivity with the uid of the user shown.
  */
 package com.ralvonia.gooohi.adapter;
 
@@ -30,7 +32,6 @@
 	
 	private List<InvitedReceiveOrJoinListBean> invitedRlist;
 	private Context context;
-	private String type;
 	/**
 	 * Shared by every row: the stub image shows while loading, ic_empty shows for an empty URL and
 	 * ic_error on failure. Images are cached in memory and on disk and decoded as RGB_565 at two
@@ -56,16 +57,15 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null for every position, because getView reads entries straight from the list.
-		return null;
+	public InvitedReceiveOrJoinListBean getItem(int position) {
+		// Returns the entry bound at this position, straight from the caller's list.
+		return invitedRlist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
 	}
-	private String imageurl;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -84,48 +84,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Stored in a field shared by all rows, so it only ever holds the type of the row bound
-		// most recently.
-		type=invitedRlist.get(position).getType();
-		if (type.equals("application")) {
-			holder.tv_storename.setText(invitedRlist.get(position).getShare_table().getVenue().getTitle());
-			holder.tv_storeaddr.setText(invitedRlist.get(position).getShare_table().getVenue().getAddress());
-			// The quota goes between two fixed text pieces, so a quota of 3 yields 剩余3人.
-			holder.tv_freespace.setText("剩余"+invitedRlist.get(position).getShare_table().getQuota()+"人");
-			holder.tv_star_usertname.setText(invitedRlist.get(position).getShare_table().getUser().getUsername());
-			holder.tv_start_time.setText(invitedRlist.get(position).getShare_table().getEnddate().getLable());
-			holder.tv_rl_check.setText(invitedRlist.get(position).getUser_logic().getLabel());
-			imageurl=invitedRlist.get(position).getShare_table().getUser().getAvatar();
-			ImageLoader.getInstance().displayImage(imageurl, holder.iv_headpic, options);
-			holder.tvsharetable.setText("主动");
-			// The listener reads the list again when tapped, so the uid comes from whichever entry
-			// sits at this position at that moment. Setting it also replaces any listener a
-			// recycled row still carried.
+		InvitedReceiveOrJoinListBean item = getItem(position);
+		holder.tv_storename.setText(item.getShare_table().getVenue().getTitle());
+		holder.tv_storeaddr.setText(item.getShare_table().getVenue().getAddress());
+		// The quota goes between two fixed text pieces, so a quota of 3 yields 剩余3人.
+		holder.tv_freespace.setText("剩余"+item.getShare_table().getQuota()+"人");
+		holder.tv_start_time.setText(item.getShare_table().getEnddate().getLable());
+		holder.tv_rl_check.setText(item.getUser_logic().getLabel());
+		ShownUser shown = ShownUser.of(item);
+		if (shown == null) {
+			// Unknown type: blank the user part so nothing of a recycled row's entry remains.
+			holder.tv_star_usertname.setText("");
+			holder.tvsharetable.setText("");
+			ImageLoader.getInstance().displayImage(null, holder.iv_headpic, options);
+			holder.iv_headpic.setOnClickListener(null);
+			holder.iv_headpic.setClickable(false);
+		} else {
+			holder.tv_star_usertname.setText(shown.username);
+			holder.tvsharetable.setText(shown.role);
+			ImageLoader.getInstance().displayImage(shown.avatar, holder.iv_headpic, options);
+			// The uid is taken when the row is bound, so a tap opens the user the row shows.
+			final String uid = shown.uid;
 			holder.iv_headpic.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					String uid=invitedRlist.get(position).getShare_table().getUser().getUid();
-					Intent it=new Intent(context,OtherUsersInfoActivity.class);
-					it.putExtra("uid", uid);
-					context.startActivity(it);
-				}
-			});
-		} else if(type.equals("invite")){
-			holder.tv_storename.setText(invitedRlist.get(position).getShare_table().getVenue().getTitle());
-			holder.tv_storeaddr.setText(invitedRlist.get(position).getShare_table().getVenue().getAddress());
-			holder.tv_freespace.setText("剩余"+invitedRlist.get(position).getShare_table().getQuota()+"人");
-			holder.tv_star_usertname.setText(invitedRlist.get(position).getForm_user().getUsername());
-			holder.tv_start_time.setText(invitedRlist.get(position).getShare_table().getEnddate().getLable());
-			holder.tv_rl_check.setText(invitedRlist.get(position).getUser_logic().getLabel());
-			imageurl=invitedRlist.get(position).getForm_user().getAvatar();
-			ImageLoader.getInstance().displayImage(imageurl,holder.iv_headpic,options);
-			holder.tvsharetable.setText("被动");
-			holder.iv_headpic.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String uid=invitedRlist.get(position).getForm_user().getUid();
 					Intent it=new Intent(context,OtherUsersInfoActivity.class);
 					it.putExtra("uid", uid);
 					context.startActivity(it);
@@ -143,4 +126,39 @@
 		tv_start_time, tvsharetable;
 		private CircularImage iv_headpic;
 	}
+	/**
+	 * The user a row shows for one entry, picked by the entry's type, with the role text that
+	 * goes in tvsharetable.
+	 */
+	static class ShownUser {
+		final String username;
+		final String avatar;
+		final String uid;
+		final String role;
+
+		private ShownUser(String username, String avatar, String uid, String role) {
+			this.username = username;
+			this.avatar = avatar;
+			this.uid = uid;
+			this.role = role;
+		}
+
+		/**
+		 * Returns the share table's own user for "application", the form user for "invite", and
+		 * null for any other type, including a missing one.
+		 */
+		static ShownUser of(InvitedReceiveOrJoinListBean item) {
+			String type = item.getType();
+			if ("application".equals(type)) {
+				return new ShownUser(item.getShare_table().getUser().getUsername(),
+						item.getShare_table().getUser().getAvatar(),
+						item.getShare_table().getUser().getUid(), "主动");
+			} else if ("invite".equals(type)) {
+				return new ShownUser(item.getForm_user().getUsername(),
+						item.getForm_user().getAvatar(),
+						item.getForm_user().getUid(), "被动");
+			}
+			return null;
+		}
+	}
 }
